Picking a tag through showTitleForFilter swaps the list and the title, but the pick is forgotten at the next reload. After a bulk action, a deletion or a return from the note screen, reloadNotes runs the query for the screen's own filter type, so the title still reads "Office-…" while the list holds something else. A reload should refresh the tag the user is looking at, with the title and list still in agreement. Until a tag is picked, or once the view is created anew, reloads should follow the screen's filter type as they do today.

The fragment has two ways of deciding what it shows. One is filterType, which onCreateView reads from the hosting activity's intent extra and falls back to 0. The other is showTitleForFilter, which takes a selection from 0 to 5, starts the matching tag load and writes a prefixed title. Only the first leaves a trace in the fragment. The selection is a plain parameter, and once showTitleForFilter returns, nothing remembers which tag is on screen.

That matters because reloadNotes dispatches on filterType alone. Its own comment says that the bottom-bar actions, onEmptyItem and onActivityResult all end there, so any of those in a tag view replaces the tag's list with the list for filterType. The title TextView belongs to the caller and is not touched by a reload, so it keeps the tag's name above a list that no longer matches it. The comments on loadInspirationTaggedNotes and loadOtherTaggedNotes even spell out this outcome, which tells me it follows directly from the structure and is no rare timing accident.

A concrete case: filterType equals FilterEnum.ARCHIVE.value, and showTitleForFilter is called with selected 1 and title "Notes". Today loadOfficeTaggedNotes runs and the title becomes "Office-Notes". The user then trashes a checked note, and reloadNotes goes to the archive branch and calls loadArchivedNotes. The title still says "Office-Notes", but the query that has just started is the archive one. With the selection remembered, the same reload calls loadOfficeTaggedNotes again, and the title stays true.

The smallest state that fixes this is the selection itself, so I keep it in a nullable Int called selectedTag. Null means that no tag has been picked and filterType rules, which is the situation of a screen where showTitleForFilter is never used. I want null and not 0 as the neutral value because 0 is a real selection: it runs loadTaggedNotes and sets the "All-" prefix. Treating 0 as "nothing picked" would send a reload back to filterType for a user who has explicitly chosen All on, say, the archive screen.

The obvious alternative is to overwrite filterType when a tag is picked. I reject that because filterType does a second job: the bottom-bar actions use it to decide which way each flag flips. Changing it on a tag pick would alter what hiding or archiving does in that view, and the selection numbers 0 to 5 are not FilterEnum values in any case, so the two could collide. Keeping the selection apart leaves the flag handling exactly where it is.

Another option is to have every load function record itself as the latest one. That spreads the bookkeeping over all of the loads, and loads started from onCreateView or from reloadNotes would then write the state they are supposed to be read from. showTitleForFilter is the one place where a user's pick enters the fragment, so recording it there is enough.

Two places now need to map a selection to a load: the pick and the reload. I put that mapping in a private loadNotesForTag and call it from both, so that the two cannot drift apart. showTitleForFilter then only has to choose the prefix, remember the selection, start the load and set the title. The load still starts before the title is set, and the prefixes "All-", "Office-", "Home-", "Inspirational-", "Events-" and "Others-" keep their exact text.

A selection outside 0 to 5 does nothing today, and it has to stay that way. With the prefix computed first, an unknown value returns before anything is stored. For selected 7 with title "Notes", the present lines load nothing and leave the title alone; the new lines do the same, and they also leave an earlier pick in place. If 7 were stored, the next reload would find a tag that matches no load and would refresh nothing, which is worse than the present fault.

The guard on the adapter keeps its meaning as well. While adapter is null, showTitleForFilter neither loads nor titles, so it must not remember either. Storing the value inside the guard gives that for free: a pick that visibly did nothing cannot surprise the user at a later reload.

View creation needs its own thought. The fragment object can outlive its view, so the new field could still hold a tag when onCreateView runs again. onCreateView picks its load from filterType, and a remembered tag would make the list jump to the tag at the next reload, which is the same disagreement turned round. I clear selectedTag right beside the read of filterType. Restoring the tag there would be a larger change of behaviour, because it would alter what a freshly created view shows, and the task asks for that to follow the filter type.

There is one lifecycle difference to check. loadInspirationTaggedNotes observes with the fragment itself as the owner, whereas loadStarredNotes uses viewLifecycleOwner, and from now on a reload can reach loads of the first sort. That is the same registration a pick already makes, and it goes through the same observeLatest call, which probably detaches the previous observer as it does for a repeated pick. So I leave the owners alone and only correct the comment on loadStarredNotes, which claims that everything reloadNotes reaches uses viewLifecycleOwner.

Several other comments become false and have to move with the behaviour. The file's header says reloadNotes re-runs the query filterType selects; the comments on filterType and on reloadNotes say the same in other words; UpdateHomeTagTask's comment says its load is reached only from showTitleForFilter. The two load comments that describe the jump back to filterType now need to say that the pick is what a reload follows.

For callers the signatures are untouched. TabsPageAdapter hands selected, tvTitle and title to showTitleForFilter and also calls reloadNotes on the same fragment, so both keep compiling, and the only difference it gets is the wanted one: a reload after a pick refreshes that tag. The refresh broadcast is still sent at the end of every reload, whichever load was chosen, so its receivers hear about changes as often as before.

A test should pin down the pairing of title and query. With an adapter in place, pick selection 1 and call reloadNotes, and expect the office load and not the one for filterType; then pick 0 on an archive screen and expect the reload to stay with loadTaggedNotes. Beyond that, a reload with no pick should follow filterType, a pick of 7 should change neither the title nor the next reload, and a recreated view should drop the earlier pick. If the last note of a tag goes away, the reload should leave the user with that tag's empty state and not with another list.

@@ -5,7 +5,8 @@
  * adapter's click listener. All of these observers write to the same fragment state: notes,
  * adapter, tvNoItem and recyclerView. The adapter is built by the first non-empty result and only
  * refilled afterwards. In selection mode the bottom bar applies bulk actions to the checked notes,
- * then reloadNotes re-runs the query that filterType selects and sends a local refresh broadcast.
+ * then reloadNotes re-runs the query of the tag picked through showTitleForFilter, or the one that
+ * filterType selects when no tag is picked, and sends a local refresh broadcast.
  */
 package com.galrifen.calendar.notes.fragment
 
@@ -38,10 +39,16 @@
 
     /**
      * Set once in onCreateView from the "intent_navigation_string" extra, defaulting to 0.
-     * reloadNotes uses it to choose the query, and the bottom-bar actions use it to decide which
-     * way each flag flips.
+     * reloadNotes uses it to choose the query while no tag is picked, and the bottom-bar actions
+     * use it to decide which way each flag flips.
      */
     private var filterType: Int = 0
+    /**
+     * The last selection, 0 to 5, that showTitleForFilter acted on, or null while the list still
+     * follows filterType. It is kept apart from filterType because 0 is a real selection and
+     * because the bottom-bar actions must go on seeing the screen's own filter type.
+     */
+    private var selectedTag: Int? = null
     /**
      * Assigned by every observer's onChanged with the same list object it received, so the cast
      * there needs the LiveData to emit an ArrayList. The bottom-bar actions read and shrink this
@@ -307,8 +314,8 @@
     }
 
     /**
-     * Fed by getTrashedNotes through loadHomeTaggedNotes, which is reached only from
-     * showTitleForFilter with selected = 2.
+     * Fed by getTrashedNotes through loadHomeTaggedNotes, which is reached only for selection 2 of
+     * showTitleForFilter, when it is picked and when reloadNotes refreshes it.
      */
     private inner class UpdateHomeTagTask : Observer<List<NoteModel>?>, RecyclerViewClickListener {
         override fun onChanged(modelList: List<NoteModel>?) {
@@ -434,7 +441,8 @@
 
     /**
      * Observed with the fragment as owner, like loadHomeTaggedNotes, and filterType is left
-     * unchanged, so a later reloadNotes goes back to the filterType query.
+     * unchanged. A later reloadNotes comes back here only because showTitleForFilter remembers
+     * the selection.
      */
     fun loadInspirationTaggedNotes() {
         showProgress(context)
@@ -642,8 +650,8 @@
     }
 
     /**
-     * Like the other showTitleForFilter loads, this leaves filterType unchanged, so reloadNotes
-     * afterwards does not return to this query.
+     * Like the other showTitleForFilter loads, this leaves filterType unchanged. reloadNotes
+     * returns to this query through the selection that showTitleForFilter remembers.
      */
     fun loadOtherTaggedNotes() {
         showProgress(context)
@@ -652,39 +660,43 @@
 
 
     /**
+     * Starts the load that belongs to one showTitleForFilter selection. Both the pick itself and
+     * a later reloadNotes come through here, so they always run the same query.
+     */
+    private fun loadNotesForTag(selected: Int) {
+        when (selected) {
+            0 -> loadTaggedNotes()
+            1 -> loadOfficeTaggedNotes()
+            2 -> loadHomeTaggedNotes()
+            3 -> loadInspirationTaggedNotes()
+            4 -> loadEventTaggedNotes()
+            5 -> loadOtherTaggedNotes()
+        }
+    }
+
+    /**
      * Does nothing at all, not even set the title, until an adapter exists. A selected value
-     * outside 0 to 5 also does nothing.
+     * outside 0 to 5 also does nothing. Any other selection is remembered, so that reloadNotes
+     * refreshes the list the title names.
      */
     fun showTitleForFilter(selected: Int, tvTitle: TextView, title: String) {
         if (adapter != null) {
-            when (selected) {
-                0 -> {
-                    loadTaggedNotes()
-                    // The title is a fixed prefix plus the given text; for example, selected 2
-                    // with title "Notes" sets "Home-Notes" and runs the getTrashedNotes query.
-                    tvTitle.setText("All-" + title)
-                }
-                1 -> {
-                    loadOfficeTaggedNotes()
-                    tvTitle.setText("Office-" + title)
-                }
-                2 -> {
-                    loadHomeTaggedNotes()
-                    tvTitle.setText("Home-" + title)
-                }
-                3 -> {
-                    loadInspirationTaggedNotes()
-                    tvTitle.setText("Inspirational-" + title)
-                }
-                4 -> {
-                    loadEventTaggedNotes()
-                    tvTitle.setText("Events-" + title)
-                }
-                5 -> {
-                    loadOtherTaggedNotes()
-                    tvTitle.setText("Others-" + title)
-                }
-            }
+            val prefix = when (selected) {
+                0 -> "All-"
+                1 -> "Office-"
+                2 -> "Home-"
+                3 -> "Inspirational-"
+                4 -> "Events-"
+                5 -> "Others-"
+                // Leaves before selectedTag is written, so an unknown value cannot replace an
+                // earlier pick.
+                else -> return
+            }
+            selectedTag = selected
+            loadNotesForTag(selected)
+            // The title is a fixed prefix plus the given text; for example, selected 2
+            // with title "Notes" sets "Home-Notes" and runs the getTrashedNotes query.
+            tvTitle.setText(prefix + title)
         }
     }
 
@@ -746,6 +758,9 @@
         // Read from the activity's intent, not from fragment arguments, so every instance hosted
         // by one activity starts with the same filter.
         filterType = requireActivity().intent.getIntExtra("intent_navigation_string", 0)
+        // The load below follows filterType, so a tag picked in an earlier view of this fragment
+        // is dropped; otherwise the next reloadNotes would switch to that tag's list.
+        selectedTag = null
 
         // If the value matches none of the five FilterEnum values, nothing is loaded and the bar's
         // titles stay as inflated.
@@ -961,7 +976,7 @@
     }
 
     /**
-     * Uses viewLifecycleOwner, like the other loads that reloadNotes and onCreateView reach.
+     * Uses viewLifecycleOwner, like the other loads that are chosen by filterType.
      */
     fun loadStarredNotes() {
         showProgress(context)
@@ -977,11 +992,16 @@
     }
 
     /**
-     * Dispatches on filterType in the same order as onCreateView, but without retitling the menu.
+     * Refreshes the tag picked through showTitleForFilter, if there is one. Otherwise dispatches
+     * on filterType in the same order as onCreateView, but without retitling the menu.
      * The bottom-bar actions, onEmptyItem and onActivityResult all end here.
      */
     fun reloadNotes() {
-        if (filterType == FilterEnum.HIDDEN.value) {
+        val tag = selectedTag
+        if (tag != null) {
+            // The title still names this tag, so the list has to stay with it.
+            loadNotesForTag(tag)
+        } else if (filterType == FilterEnum.HIDDEN.value) {
             loadHiddenNotes()
         } else if (filterType == FilterEnum.ARCHIVE.value) {
             loadArchivedNotes()
